Every call to loadExpressionPackageVO hands its callback the same list object. A later load clears and refills it. Any caller that keeps the list it was given, or works with it on another thread, sees the contents change under it. If the second load produces no default package, that caller's list goes empty. Two loads running at once can leave the list with duplicates or corrupt it. Each load should deliver a list that belongs to that callback alone and that later loads never touch. The default-package content, the log line and the null-callback behaviour stay the same.

Today the service keeps one private ArrayList, expressionPackageBoArrayList, for its whole life. Each call to loadExpressionPackageVO clears that list, asks ExpressionManager.getInstance().generateDefaultPackage() for the default package, converts it with ExpressionConverter.toVO when it is not null, logs the size and passes the list to callback.onSuccess. The field comment says this openly: callers receive the same instance that later loads will change. The comment states the weakness but does not fix it. For a service whose only job is to hand out the default package, that is the main flaw it has.

The cause is that the result of a load is stored in shared state and not created for the call. Callbacks that only read the list right away never notice. A chat component that stores the list it was given, for example as the backing data of an expression panel, probably does exist. Such a caller is hurt in two ways. Its list is emptied at the start of the next load and refilled with a new ExpressionPackageBo instance, so anything it holds by index or by identity changes without notice. And if the next generateDefaultPackage call returns null, its list stays empty.

Concurrency is the other problem. ArrayList is not thread-safe, and nothing in the method synchronizes. Two threads can both run clear, then both run add, and each callback gets a list of size two holding the same package twice. With worse timing the internal array can be corrupted. Callers probably do call this from different places, for example once at init of a panel and again on refresh. The shared field makes those calls depend on each other for no reason.

One fix the code hints at is to keep the field, wrap the clear-and-fill in a synchronized block and pass callback.onSuccess a copy. That works, but the field would then be written and read by nothing in the class except to make the copy, which is shared state with no purpose. Another choice is to hand out an unmodifiable view. That would change behaviour for any caller that adds to or sorts the list it receives, because it would then throw, and the task asks for no such change. So I drop the shared field. I move the building of the list into a private helper that returns a fresh ArrayList on every call, and loadExpressionPackageVO uses that local list. Each callback then owns its list outright. It stays mutable as before, and no two loads share anything.

The helper keeps the exact rule of the present code. It calls generateDefaultPackage once. If the result is not null, it adds ExpressionConverter.toVO of it, and otherwise it returns an empty list. The load method keeps the same log text, "loadExpressionPackageVO() expressionPackageBoArrayList size=", with the local list's size, and it still calls onSuccess only when callback is not null. With a null callback the package is still generated and the size still logged, so any side effects of generateDefaultPackage happen just as they do now. I keep the local variable name expressionPackageBoArrayList so the log message still matches the thing it describes. The header comment at the top of the file needs one clause saying that each callback gets a new list of its own, and the old field comment goes away with the field.

Take an example. Caller A loads and gets a list of size 1. Then caller B loads, and this time generateDefaultPackage returns null. Under the present lines A's list is the same object B receives, so after B's load A's list has size 0 and B's has size 0. Under the new lines A's list still has size 1 with its original ExpressionPackageBo, and B gets a separate empty list. A second example is two concurrent loads that both get a package. Today they can both see a list of size 2, or a broken one. With the change each sees its own list of size 1.

Edge cases are few. The converter is called at most once per load, as before, so no extra work appears apart from allocating one small list per call. I size it for a single element since it never holds more. Nothing else in the class reads the old field. The interface methods that return null or do nothing are unaffected. Since the field was private, no other class can have relied on it.

A test should pin down three things. Two consecutive loads deliver different list instances, and mutating the first, or letting the second find no package, leaves the first list as it was. When generateDefaultPackage returns null the callback still receives an empty list and not null. A null callback causes no exception. A concurrency test that runs many loads in parallel and checks every delivered list has size at most 1 would guard the duplicate case.

With this the service's behaviour matches what a caller reasonably expects from a load. The content is the same as today, and the list handed over belongs to that caller alone.

@@ -1,8 +1,8 @@
 /*
  * Expression service that offers only the default expression package. Each call to
  * loadExpressionPackageVO asks ExpressionManager for that package, converts it with
- * ExpressionConverter and hands the result to the callback. Every other operation returns null or
- * does nothing.
+ * ExpressionConverter and hands the result to the callback in a new list of its own, which no
+ * later load clears or refills. Every other operation returns null or does nothing.
  */
 package com.taobao.message.chat.component.expression.oldcompat;
 
@@ -26,11 +26,6 @@
  */
 public class DingdingExpressionService implements IExpressionService {
     private static final String TAG = "DingdingExpressionServi";
-    /**
-     * A single list is reused: each load clears and refills it, so callers receive the same
-     * instance that later loads will change.
-     */
-    private List<ExpressionPackageBo> expressionPackageBoArrayList = new ArrayList<ExpressionPackageBo>();
 
     @Override
     public void init() {
@@ -38,14 +33,10 @@
 
     @Override
     public void loadExpressionPackageVO(ILoadCallback callback) {
-        // Clearing first keeps repeated loads from piling up copies of the package.
-        expressionPackageBoArrayList.clear();
-        ExpressionPackage expressionPackage =
-            ExpressionManager.getInstance().generateDefaultPackage();
+        // Every load builds its own list, so a list handed to an earlier callback is never
+        // cleared or refilled by a later load, and concurrent loads cannot interleave.
         // When no default package is produced, the callback still runs, with an empty list.
-        if(expressionPackage != null) {
-            expressionPackageBoArrayList.add(ExpressionConverter.toVO(expressionPackage));
-        }
+        List<ExpressionPackageBo> expressionPackageBoArrayList = buildDefaultPackageList();
         MessageLog.i(TAG, "loadExpressionPackageVO() expressionPackageBoArrayList size="
                 + expressionPackageBoArrayList.size());
         // With a null callback the list is still rebuilt but no one is told.
@@ -84,4 +75,18 @@
     public void syncExpressionPkg(IRoamPackageParam mParam) {
 
     }
+
+    /**
+     * Builds a fresh list holding the converted default package, or an empty list when no
+     * default package is produced. Each call returns a new list that no one else holds.
+     */
+    private List<ExpressionPackageBo> buildDefaultPackageList() {
+        List<ExpressionPackageBo> packageBoList = new ArrayList<ExpressionPackageBo>(1);
+        ExpressionPackage expressionPackage =
+            ExpressionManager.getInstance().generateDefaultPackage();
+        if(expressionPackage != null) {
+            packageBoList.add(ExpressionConverter.toVO(expressionPackage));
+        }
+        return packageBoList;
+    }
 }
